The cargo locker screen is tied only to the player, not to the block that was used. If the locker is broken or the player is carried far away while it is open, parcels can still be taken out. The screen should close in those cases, like any other block's screen.

The handler is built by class_1707.method_19245 from a sync id, the player's inventory and whatever cargo.openLocker returns. openLocker receives only the viewer's UUID, so the inventory has no way of knowing which block was clicked. The world and pos of that block never reach the handler either. Whatever the handler decides about staying open therefore cannot depend on the locker still standing or on the player being near it.

The check belongs in the handler, since that is what the server asks on each tick whether the player may keep using the screen. Teaching EnigmaCargo about positions would be the wrong place: the inventory belongs to a player, and the same parcels should be reachable from any locker. The static factory gives me nothing to override, so I construct class_1707 directly, with the three-row type field_17326 and 3 rows, and override method_7597. It keeps the superclass answer and adds the stock method_17695 check against a class_3914 made from world and pos. That check compares the block and not the whole state, so a change of facing alone does not close the screen.

Take a player who opens the locker at pos, after which the block there becomes air. Today the answer comes from the inventory alone, which is probably always true, so the parcels stay available. With the override, method_17695 finds a different block, method_7597 returns false and the screen closes. A player pushed well out of reach gets the same false, while one standing next to an intact locker still gets the superclass answer.

The new handler is still a class_1707, so takeOnly accepts it as before, and the title is untouched. ZoneProtection already recognises CargoLockerBlock, so breaking one is probably restricted in some zones, but that covers neither distance nor removal by other means. A test should pin down three cases: the screen stays open beside the locker, closes once the block is gone, and closes once the player is far away, with the untaken parcels still there when another locker is opened.

@@ -21,6 +21,8 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3222;
+import net.minecraft.class_3914;
+import net.minecraft.class_3917;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_747;
@@ -51,9 +53,18 @@
         if (!(player instanceof class_3222 server)) return class_1269.field_5811;
 
         EnigmaCargo cargo = EnigmaCargo.get(server.method_5682());
+        // The locker inventory knows only its player, so the screen itself has to watch the block.
+        class_3914 context = class_3914.method_17392(world, pos);
         server.method_17355(new class_747(
-                (syncId, inventory, viewer) -> takeOnly(class_1707.method_19245(syncId, inventory,
-                        cargo.openLocker(viewer.method_5667()))),
+                (syncId, inventory, viewer) -> takeOnly(new class_1707(class_3917.field_17326,
+                        syncId, inventory, cargo.openLocker(viewer.method_5667()), 3) {
+                    // Asked every tick: once this is false, the server closes the screen.
+                    @Override
+                    public boolean method_7597(class_1657 user) {
+                        return super.method_7597(user)
+                                && method_17695(context, user, CargoLockerBlock.this);
+                    }
+                }),
                 class_2561.method_43471("block.galaxy-mod.cargo_locker")));
 
         // The count is looked up by the user's UUID, and nothing is shown when it is zero.
